Walking into the Tesla-2 biome throws the player into the electric dimension on the very first update they spend there. Clipping a corner of the biome or crossing it on the way somewhere else is enough to be pulled away, and there is no warning or way to back out. The transfer should need the player to stay inside the biome for about three seconds first, with a visible countdown and some sparks. Stepping out before the countdown ends should cancel it. The missing-dimension message and the cooldown after a transfer should behave as they do now.

Today, once a player's cooldown has run out and they are not already in the target world, `onLivingUpdate` builds a `BlockPos` from the floored coordinates and calls `isTesla2Biome`. If that returns true it immediately puts 80 into `COOLDOWN` and teleports the player with `func_200619_a`. A single update in the biome is therefore enough. Since the event fires on every living update, touching one block column of `makecraft:tesla_2` sends the player away at once. There is no chance to notice where they are or to step back out.

What is missing is a warm-up: a count of consecutive updates spent inside the biome that must reach a threshold before the teleport fires. The file already keeps per-player state in a `UUID`-keyed `HashMap`, `COOLDOWN`, read through `getCooldown`, which treats an absent entry as zero. A second map of the same shape, `CHARGE`, with a matching `getCharge`, fits the existing style and needs no new imports. The threshold goes in a constant, `CHARGE_UPDATES`, set to 60. That is about three seconds at the usual rate of one update per tick.

I considered reusing `COOLDOWN` itself, for example by storing negative values as charge. That would overload the meaning of one counter, and the cooldown branch, which decrements any positive value and returns, would need special cases. A separate map keeps the two phases independent. Cooldown gates whether the player is examined at all, and charge counts how many consecutive updates they have spent in the biome since they last entered it.

The order of checks matters. When the biome test fails, the charge must be discarded, so stepping out resets progress. A player who drifts back and forth along the border does not slowly build up a transfer. I also drop the charge when the player is already in the target world. Then a player who reaches the electro world some other way mid-charge does not come back with stale progress. After a successful transfer the charge is removed just before `COOLDOWN` is armed. While the cooldown runs, the method returns before it reaches the biome test, so no charge builds up during those 80 updates.

The missing-dimension case should stay exactly as it is. Today the cooldown is armed and then, if `target` is null, the message "Электрическое измерение не найдено" is shown. That gives the message once per 80 updates. I move the 80-update arm into the null branch itself, ahead of the charge logic, so this path still arms the cooldown, shows the message and returns without charging. Counting down to a transfer that cannot happen would be misleading. The comment above it says the cooldown is armed before the null check. That stops being true in that form, so I reword it to say the null branch arms the cooldown for the same once-per-80-updates effect.

For feedback, I show a countdown on the action bar with the existing `message` helper, which already passes `true` for the overlay. I only do it when `charge % 20 == 1`, so the text changes roughly once per second and not on every tick. The seconds left are `(CHARGE_UPDATES - charge + 19) / 20`, which rounds up. Each time the message appears I also spawn a small burst of `ParticleTypes.field_197622_o` at the player through the existing `spawn` wrapper, which already swallows failures, so the warm-up is visible as well as readable.

A worked example: a player enters the biome with no cooldown and no charge. On the first update `charge` becomes 1, which is below 60, so it is stored. Because 1 % 20 is 1, the player sees "Tesla-2 заряжается: 3 с", since (60 − 1 + 19) / 20 is 3. At charge 21 the text shows 2 (58 / 20), and at charge 41 it shows 1 (38 / 20). On the sixtieth consecutive update `charge` equals `CHARGE_UPDATES`, so the `< CHARGE_UPDATES` test fails. The charge entry is removed, 80 goes into `COOLDOWN`, and the teleport and both particle bursts run as before. Under the current lines the same player would have been teleported on that first update.

A second example: the player walks in, collects 30 updates of charge, then steps one block outside the biome. `isTesla2Biome` returns false, `CHARGE.remove(id)` runs, and nothing else happens. When they step back in, the countdown starts again at 1 and shows 3 seconds. Under the current lines they would have been teleported on the first step in, and no partial state exists.

Everything after the threshold is unchanged: the transfer message, the preserved X and Z, `safeY`, the preserved yaw and pitch, and the arrival burst. The file header describes the biome test as directly arming the cooldown, so I revise that sentence to mention the 60-update countdown. A test should pin down four things. Exactly 60 consecutive in-biome updates are needed, with no teleport at 59. Leaving the biome resets progress. The countdown text appears at charges 1, 21 and 41 with 3, 2 and 1. A missing dimension still produces its message with an 80-update cooldown and no countdown.

@@ -2,7 +2,8 @@
  * Sends a server player into the makecraft:electro_world dimension whenever they stand in the
  * makecraft:tesla_2 biome, checked on every Forge living-update event. Each event first spends the
  * player's tick counter in COOLDOWN and skips players already in the target world. It then tests
- * the biome at the player's block and arms an 80-update cooldown. Finally it teleports the player
+ * the biome at the player's block; the player must stay in the biome for 60 consecutive updates,
+ * shown as a countdown, before an 80-update cooldown is armed. Finally it teleports the player
  * to the same X/Z at a height chosen by safeY, with particle bursts in both worlds.
  */
 package net.mcreator.makecraft.fix;
@@ -40,6 +41,15 @@
      * and an absent entry means zero.
      */
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
+    /**
+     * Number of consecutive updates a player must spend in the biome before the transfer fires.
+     */
+    private static final int CHARGE_UPDATES = 60;
+    /**
+     * Counts the consecutive updates a player has spent in the biome; leaving the biome drops the
+     * entry, and an absent entry means zero.
+     */
+    private static final Map<UUID, Integer> CHARGE = new HashMap<>();
 
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -63,19 +73,41 @@
         if (srv == null) return;
         ServerWorld target = srv.func_71218_a(ELECTRO_WORLD);
         // A null target falls through so the missing-dimension message can be shown below.
-        if (target != null && target == current) return;
+        if (target != null && target == current) {
+            // A player already in the target world carries no charge back out.
+            CHARGE.remove(id);
+            return;
+        }
 
         // Uses this class's floor so that negative coordinates round down.
         BlockPos pos = new BlockPos(floor(p.func_226277_ct_()), floor(p.func_226278_cu_()), floor(p.func_226281_cx_()));
-        if (!isTesla2Biome(current, pos)) return;
-
-        // The cooldown is armed before the null check, so a missing dimension shows its message
-        // once per 80 updates rather than every tick.
+        if (!isTesla2Biome(current, pos)) {
+            // Stepping out of the biome cancels any countdown in progress.
+            CHARGE.remove(id);
+            return;
+        }
+
+        // A missing dimension arms the cooldown itself, so its message shows once per 80 updates
+        // rather than every tick, and no countdown is started.
+        if (target == null) {
+            COOLDOWN.put(id, 80);
+            message(p, "Электрическое измерение не найдено");
+            return;
+        }
+
+        int charge = getCharge(id) + 1;
+        if (charge < CHARGE_UPDATES) {
+            CHARGE.put(id, charge);
+            // The countdown and sparks refresh about once a second, rounding the seconds up.
+            if (charge % 20 == 1) {
+                int secondsLeft = (CHARGE_UPDATES - charge + 19) / 20;
+                message(p, "Tesla-2 заряжается: " + secondsLeft + " с");
+                spawn(current, ParticleTypes.field_197622_o, p.func_226277_ct_(), p.func_226278_cu_() + 1.0, p.func_226281_cx_(), 6, 0.4, 0.6, 0.4, 0.02);
+            }
+            return;
+        }
+        CHARGE.remove(id);
         COOLDOWN.put(id, 80);
-        if (target == null) {
-            message(p, "Электрическое измерение не найдено");
-            return;
-        }
 
         double tx = p.func_226277_ct_();
         double tz = p.func_226281_cx_();
@@ -153,6 +185,11 @@
         return value == null ? 0 : value;
     }
 
+    private static int getCharge(UUID id) {
+        Integer value = CHARGE.get(id);
+        return value == null ? 0 : value;
+    }
+
     /**
      * Rounds toward negative infinity: -1.5 casts to -1, which is above -1.5, so the result is -2,
      * while 1.5 gives 1.
